On the cheque book request result screen, each section's show/hide rule is buried in one long `onCreate` block. That block sets the receiver name twice and reads the same Intent extras over and over. The receiver row is hidden by two separate checks that together form one rule, and the fee check is split over nested ifs. These rules are meant to match the confirmation screen, so each one should be stated once, in its own place, where it can be compared and kept in sync. The screen's output must not change for any combination of extras.

Today `onCreate` does everything in one pass. It looks up the views and copies the summary texts from extras and from the `ChequeBookSuccReqDT` under "DT". The same pass then decides, inline and one after another, whether the branch row, the receiver row, the cheque-book type row and the fee row are shown. The file header says the branch, receiver and type rules are the same as on the confirmation screen. But nothing in the code groups them as rules. They are interleaved statements, each calling `getIntent()` again, sometimes twice for the same key.

There are some concrete rough spots. `receiverNameText.setText(requestDT.getReceiverName())` appears twice in a row, and the second call does nothing. `getIntent().getStringExtra("branchName")` is read once to fill the text and again to decide visibility. The receiver row is hidden by two independent `if` statements, one on `showBranchesFlag` and one on the `receiverName` extra. Both set the same layout to `GONE`, so the real rule is their disjunction, but a reader has to work that out. `getIntent().getStringExtra("receiverName")` is fetched twice in one condition. The fee check nests `fees != null` and `!fees.equalsIgnoreCase("0")` in two levels of `if` where a single conjunction says the same thing.

I want a clean split. The text binding stays in `onCreate`, and each section's visibility rule becomes a small private method that takes the Intent once and reads each extra at most once. `onCreate` then ends with one line per section. Whoever compares this screen with the confirmation screen can read one method per rule. If a rule changes later, there is exactly one place to change it.

I keep the text binding where it is on purpose. The public fields `receiverNameLayout`, `collectionBranchLayout`, `chequeBookTypeLayout`, `chequeBookTypeText`, `feesText` and `feesLayout` are still assigned by `findViewById` in `onCreate`, in the same order, before any rule runs. `ActionClickListener2` casts its target to this class and probably reads some of those fields, so they must stay public, keep their names and be set by the time `onCreate` returns. Moving all view lookups into the helpers would also work, but it would churn many more lines for no gain in clarity, and the rules are what need to stand alone.

I also considered merging all four rules into one method driven by a table of keys. The rules are not uniform, though. The branch rule hides only on null. The receiver rule hides on a false flag or a null or empty name. The type rule picks between two strings. The fee rule turns a row visible rather than hiding one. A table would have to encode those differences and would be harder to check against the confirmation screen than four short methods.

Behaviour has to stay exactly the same, so the conditions need care. The branch rule keeps `== null`, so an empty branch name still leaves the row visible, as its existing comment says. The receiver rule becomes `!showBranches || receiverName == null || receiverName.equals("")`. This matches the old pair of ifs: either one setting `GONE` gives the same result as the combined condition, and neither ever set the row visible. The short-circuit order keeps `equals` from being called on null, exactly as the old `==`-first check did.

The cheque-book type rule keeps its shape. A false or missing `specialFormFlag` hides the type layout. Otherwise `specialForm` is compared with "0" and the text becomes `R.string.normal_form` or `R.string.special_form`. I write it as an early return after hiding, followed by the two-way choice, and the existing comment about the required "specialForm" extra moves with it unchanged. The call stays `getStringExtra("specialForm").equals("0")`, so a true flag without the extra fails just as it does now. Changing that is not part of this task.

For fees I flatten the nesting to `fees != null && !fees.equalsIgnoreCase("0")`. Only that combination sets `feesLayout` to `View.VISIBLE` and puts the raw string into `feesText`. In every other case the row keeps whatever visibility the layout gives it, probably hidden. The comment about the raw string and the absent wrapper still holds, so it moves along with the check.

Two example inputs show the equivalence. Take `showBranchesFlag` true, `receiverName` "", `branchName` null, `specialFormFlag` true, `specialForm` "1" and `Fees` "15". Under the present lines, the branch row is hidden because the extra is null. The first receiver check is skipped, but the second hides the row because the name is empty. The type text becomes the special-form string because "1" is not "0". The fee row becomes visible showing "15". Under the new lines, the branch method hides on null. The receiver method's condition is true through `receiverName.equals("")` and hides the row. The type method skips its early return and picks `R.string.special_form`. The fee method sees a non-null value other than "0" and shows "15". The outcomes are identical.

Now take `showBranchesFlag` false, `receiverName` a non-empty string, `branchName` "", `specialFormFlag` absent and `Fees` "0". Today the receiver row is hidden by the flag check and the name check does nothing more. The branch row stays visible with empty text because "" is not null. The type layout is hidden. The fee row is untouched because "0" matches `equalsIgnoreCase("0")`. With the new lines, `!showBranches` alone makes the receiver condition true. The branch check is still `== null` and leaves the row alone. The flag defaults to false, so the type method hides and returns. The fee conjunction is false. The results are again identical. A value like "00" still shows the fee row in both versions, since only the exact string "0" is compared.

The header comment describes the class, so it needs a small touch. It should say that each section's visibility rule is applied on its own, while keeping the statements about matching the confirmation screen and about the fee row, which stay true. The comment explaining that the receiver text comes from the DTO while its visibility comes from the extras stays next to the single remaining `setText`, because that split is unchanged. The `onBackPressed` override and the back button listener with code 14 are not touched, and neither are the "DT" cast or the summary texts.

A test should pin the matrix down. With a Robolectric-style activity started by an Intent, the receiver row should be gone for each of: flag false, name null, name empty. It should keep its layout default only for flag true with a non-empty name. The branch row should be gone only for a null branch. The type text should be normal for "0" and special for anything else, and the type layout gone when the flag is false or absent. The fee row should be visible only for a non-null value other than "0", and its text should be the raw value. Running the same cases against the current class should give the same results, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a cheque book request has been submitted. onCreate copies the
  * server message and the request summary from Intent extras and a serialized ChequeBookSuccReqDT
- * into the layout. It applies the same visibility rules for branch, receiver and cheque-book type
- * as the confirmation screen, and shows the fee row for any non-zero fee string. Back navigation,
+ * into the layout, then applies one self-contained visibility rule per section, each reading its
+ * extras once. Branch, receiver and cheque-book type follow the same rules as the confirmation
+ * screen, and the fee row is shown for any non-zero fee string. Back navigation,
  * whether by the system back key or by the on-screen button, leaves the request flow instead of
  * returning to the confirmation step.
  */
@@ -79,46 +80,57 @@
         // The receiver name text comes from the DTO, but whether its row is shown depends on the
         // separate "receiverName" and "showBranchesFlag" extras.
         receiverNameText.setText(requestDT.getReceiverName());
-        receiverNameText.setText(requestDT.getReceiverName());
 
-        // Only a null branch name hides the row; an empty string keeps it visible.
-        if (getIntent().getStringExtra("branchName") == null) {
-            collectionBranchLayout.setVisibility(LinearLayout.GONE);
-        }
-
-
-        boolean showBranches = getIntent().getBooleanExtra("showBranchesFlag", false);
-        if (!showBranches) {
-            receiverNameLayout.setVisibility(LinearLayout.GONE);
-        }
-        if (getIntent().getStringExtra("receiverName") == null || getIntent().getStringExtra("receiverName").equals("")) {
-            receiverNameLayout.setVisibility(LinearLayout.GONE);
-        }
-        boolean specialFormFlag = getIntent().getBooleanExtra("specialFormFlag", false);
-        if (!specialFormFlag) {
-            chequeBookTypeLayout.setVisibility(LinearLayout.GONE);
-        } else {
-            // A true specialFormFlag requires the "specialForm" extra: "0" means normal form and
-            // anything else means special form.
-            if (getIntent().getStringExtra("specialForm").equals("0")) {
-                chequeBookTypeText.setText(R.string.normal_form);
-            } else {
-                chequeBookTypeText.setText(R.string.special_form);
-            }
-        }
-        String fees = getIntent().getStringExtra("Fees");
-        // The fee row is made visible only here, for a non-null value other than "0" (for example
-        // "15"); the raw string is shown without the fee message wrapper used on the confirmation
-        // screen.
-        if (fees != null) {
-            if (!fees.equalsIgnoreCase("0")) {
-                feesLayout.setVisibility(View.VISIBLE);
-                feesText.setText(fees);
-            }
-        }
+        Intent intent = getIntent();
+        applyBranchRule(intent);
+        applyReceiverRule(intent);
+        applyChequeBookTypeRule(intent);
+        applyFeesRule(intent);
 
         IButton backBT = findViewById(R.id.backBtn);
         // Code 14 selects the action this shared listener runs for the back button.
         backBT.setOnClickListener(new ActionClickListener2(ChequeBookRequestSucc.this, 14));
     }
+
+    private void applyBranchRule(Intent intent) {
+        // Only a null branch name hides the row; an empty string keeps it visible.
+        if (intent.getStringExtra("branchName") == null) {
+            collectionBranchLayout.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    private void applyReceiverRule(Intent intent) {
+        // The row stays only for a true "showBranchesFlag" together with a non-empty
+        // "receiverName" extra; any other combination hides it.
+        boolean showBranches = intent.getBooleanExtra("showBranchesFlag", false);
+        String receiverName = intent.getStringExtra("receiverName");
+        if (!showBranches || receiverName == null || receiverName.equals("")) {
+            receiverNameLayout.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    private void applyChequeBookTypeRule(Intent intent) {
+        if (!intent.getBooleanExtra("specialFormFlag", false)) {
+            chequeBookTypeLayout.setVisibility(LinearLayout.GONE);
+            return;
+        }
+        // A true specialFormFlag requires the "specialForm" extra: "0" means normal form and
+        // anything else means special form.
+        if (intent.getStringExtra("specialForm").equals("0")) {
+            chequeBookTypeText.setText(R.string.normal_form);
+        } else {
+            chequeBookTypeText.setText(R.string.special_form);
+        }
+    }
+
+    private void applyFeesRule(Intent intent) {
+        String fees = intent.getStringExtra("Fees");
+        // The fee row is made visible only here, for a non-null value other than "0" (for example
+        // "15"); the raw string is shown without the fee message wrapper used on the confirmation
+        // screen.
+        if (fees != null && !fees.equalsIgnoreCase("0")) {
+            feesLayout.setVisibility(View.VISIBLE);
+            feesText.setText(fees);
+        }
+    }
 }
